Make failures in console mode traceable from the log. Today an I/O error while choosing a file is dropped without a trace, a rejected path never reaches the log, and the end of console input goes unnoticed. When one of the two console threads dies, the log does not say which thread, which command or which typed line was involved. Read errors are logged with no hint of what was being read, and a broken input repeats the same entry endlessly. Log entries should name the failed step and its input, and repeated read errors must not flood the log. Console behaviour stays the same.

I start from what someone has in hand when console mode misbehaves: the log. The two entries these lines produce today both come from Log.logger.error(Log.describe(e)), one where a keypress is awaited and one in the input loop. Nothing in either call says which of the two wrote it, so unless the described exception happens to give it away, the reader has to guess. That is the smallest gap, and the others are worse because they leave no entry at all.

The clearest of those is in chooseFile. Its IOException branch is a bare return null, so a file that cannot be opened and a prompt that cannot be read look the same to the caller and leave no record. The InvalidPathException branch prints a message around the typed text and asks again, but the reason held by the exception is thrown away. Take the input data?.dat on Windows: the JDK reports an illegal character at index 4, and today neither the console message nor the log carries that detail.

Next comes the end of input. In readLine, a console read that returns -1 skips the if block, yields and reads again, with no exit for that case. If the user types ab and the input then ends, the loop spins with ab in the builder and nobody is told. The confirmation read has a milder form: -1 becomes false, which is also what an IOException gives, so the caller cannot tell the two apart.

The threads are the third area. An unchecked exception from handleCommand leaves processCommands and ends its thread. The input loop has its own way to die: inputQueue is an ArrayBlockingQueue with room for 100 entries, and add throws IllegalStateException when it is full. With 100 lines waiting and abc typed next, the reader thread ends and abc is gone. What the user sees then depends on the default handling of uncaught exceptions, which probably means a stack trace on the error stream and nothing in the log.

I want to keep behaviour as it is and only make it visible. It is tempting to swap add for offer, or to leave readLine at the end of input, but both change what console mode does and deserve a decision of their own. So where an unchecked exception passes through, I log it and throw the same object again, and where a value is returned today, the same value is still returned.

For the I/O failures I use one small helper, logFailure, which takes the name of the step and the IOException and puts both into one entry. It still goes through Log.describe, so the exception text people already know is kept, with a prefix in front. For a rejected path I use getMessage() directly, because the JDK builds it from the reason, the index and the input. The example above then gives "Console: rejected file path: Illegal char <?> at index 4: data?.dat".

The input loop needs more care, because logging every failure there is a problem in itself. If the input is broken for good, each pass fails at once and writes another entry, and the useful first one is soon buried. I count consecutive failures and log only when the count is a power of two, tested with Long.bitCount(failures) == 1. Attempts 1, 2, 4 and 8 are logged while 3, 5, 6 and 7 are not, so a million failures in a row give 20 entries instead of a million. A fixed interval would also work, but it needs a number to argue about and still grows steadily.

The count is a long, so overflow is not a practical concern, and it returns to zero after a successful read. At that moment one entry states how many attempts failed, because the skipped ones would otherwise be lost. I write it at error level too: error is the only level used in these lines, and a recovery note that sits beside the failures it closes is easy to find.

For the end of input in readLine, a flag local to the call keeps the spinning loop to one entry. With ab typed before the end, it reads "Console: input ended before the line was complete, characters read so far: 2". I log the length and not the text, since an unfinished answer has no diagnostic use beyond how far it got. If a later read does deliver characters, the loop carries on exactly as it does now.

For the threads I want two levels of detail. Where the command or line is known, a short entry names it: a failing command is logged with its trimmed text, and a full queue gives "Console: input queue is full, \"abc\" is lost". I catch the exception from add and do not test the free capacity beforehand, because the other thread may take an entry between the test and the add, and the log would then claim a loss that did not happen. Above that, a handler on each worker logs the thread name, the number of lines still queued and the full stack trace.

Setting a handler on a thread replaces the default route, so the handler finishes by passing the exception to the thread group's uncaughtException. That is where an exception goes when a thread has no handler of its own, so an application-wide default handler, or else the trace on the error stream, still gets its turn. The handler is set before start, so there is no window in which a worker runs without it. One failure can therefore produce two log entries, which I accept: one says what was being processed, the other that the thread is gone.

No existing signature changes, so the launcher's ConsoleApp.create(args) call is unaffected. A test should pin down that an IOException while choosing a file still returns null and now leaves an entry with the last input, that a rejected path is logged and asked for again, and that seven failed reads followed by a good one give entries for attempts 1, 2 and 4 plus one recovery entry with the count 7. It should also check that a line refused by a full queue is named in the log and still ends the reader thread, and that a default uncaught exception handler is still called. It remains to be checked that Log.logger accepts calls from both threads at once, though the two existing calls probably rely on that already.

@@ -3,6 +3,8 @@
 import java.awt.GraphicsEnvironment;
 import java.io.Console;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -59,10 +61,13 @@
             this.printlnAndWait(prompt);
             try {
                 final int c = console.reader().read();
+                if (c == -1) {
+                    Log.logger.error("Console: input ended while waiting for confirmation");
+                }
                 return c != -1;
             }
             catch (IOException e) {
-                Log.logger.error(Log.describe(e));
+                logFailure("waiting for confirmation", e);
                 return false;
             }
         }
@@ -75,6 +80,7 @@
         if (console != null) {
             this.printlnAndWait(prompt);
             final StringBuilder sb = new StringBuilder();
+            boolean endLogged = false;
             do {
                 final int c = console.reader().read();
                 if (c != -1) {
@@ -84,6 +90,11 @@
                     }
                     sb.append(ch);
                 }
+                else if (!endLogged) {
+                    // The loop keeps polling after the end of input, so report it only once per line
+                    endLogged = true;
+                    Log.logger.error("Console: input ended before the line was complete, characters read so far: " + sb.length());
+                }
                 Thread.yield();
             } while (true);
         }
@@ -224,10 +235,12 @@
             return Project2.open(path, true);
         }
         catch (InvalidPathException e) {
+            Log.logger.error("Console: rejected file path: " + e.getMessage());
             this.printlnAndWait(ConsoleApp.strings[15] + input + ConsoleApp.strings[14]);
             return this.chooseFile(context, catalog, currentProject);
         }
         catch (IOException e2) {
+            logFailure("choosing a file (last input \"" + input + "\")", e2);
             return null;
         }
     }
@@ -266,7 +279,13 @@
         while (this.running) {
             final String command = this.inputQueue.poll();
             if (command != null) {
-                this.handleCommand(command.trim());
+                try {
+                    this.handleCommand(command.trim());
+                }
+                catch (RuntimeException e) {
+                    Log.logger.error("Console: command \"" + command.trim() + "\" failed: " + e);
+                    throw e;
+                }
             }
             Thread.yield();
         }
@@ -309,16 +328,46 @@
     }
 
     private void readInput() {
+        long failures = 0;
         while (this.running) {
             try {
                 final String line = this.readLine(ConsoleApp.strings[21]);
-                this.inputQueue.add(line);
+                if (failures > 0) {
+                    Log.logger.error("Console: reading input works again, failed attempts before: " + failures);
+                    failures = 0;
+                }
+                try {
+                    this.inputQueue.add(line);
+                }
+                catch (IllegalStateException e) {
+                    Log.logger.error("Console: input queue is full, \"" + line + "\" is lost");
+                    throw e;
+                }
             }
             catch (IOException e) {
-                Log.logger.error(Log.describe(e));
+                failures++;
+                // A broken input fails on every pass: log attempts 1, 2, 4, 8 and so on only
+                if (Long.bitCount(failures) == 1) {
+                    logFailure("reading input (attempt " + failures + " in a row)", e);
+                }
             }
             Thread.yield();
         }
+    }
+
+    // Names the console step that failed, so that log entries can be told apart
+    private static void logFailure(final String step, final IOException e) {
+        Log.logger.error("Console: " + step + " failed: " + Log.describe(e));
+    }
+
+    // Records why a console thread ended and how much input it leaves behind
+    private void logThreadFailure(final Thread thread, final Throwable error) {
+        final StringWriter trace = new StringWriter();
+        error.printStackTrace(new PrintWriter(trace, true));
+        Log.logger.error("Console: thread \"" + thread.getName() + "\" ended unexpectedly, lines still queued: "
+                + this.inputQueue.size() + System.lineSeparator() + trace);
+        // Pass the error on to where it goes for a thread without a handler of its own
+        thread.getThreadGroup().uncaughtException(thread, error);
     }
 
     private void startThreads() {
@@ -331,6 +380,7 @@
         final Thread[] workers = this.workers;
         for (int length = workers.length, i = 0; i < length; ++i) {
             final Thread worker = workers[i];
+            worker.setUncaughtExceptionHandler(this::logThreadFailure);
             worker.start();
         }
     }
